The language test says the choice is kept, but it only proves that for the switch to Chinese. The switch back to English on brand selection is never checked to survive a restart. Home is also never checked to show the language button again after a sub-screen. Both should be covered.

The first test taps the language button on Home and checks that `tc` is stored under `language`. It then opens a fresh activity, which comes up in Chinese. That covers one direction of persistence only. At the end it switches to English on brand selection and checks only that screen's labels, "繁中" on the button and "Please select a brand" on the prompt. If English were applied to the views but never written back, or if `tc` stayed in the preferences, the test would still pass. The method name promises that the choice is kept, so the English direction needs the same proof as the Chinese one.

The second gap sits in the middle. After the favourite screen hides the button as INVISIBLE, the test taps the circle button and goes straight on to brand selection. It never confirms that the circle button led to Home, or that Home shows the button again. The comment before the fresh start already claims the button belongs on Home. If Home failed to restore the visibility, only brand selection would catch it, and that would mask a Home regression.

For Home, I assert that the screen is `HomeFragment` and that the button is VISIBLE, before tapping into brand selection. For persistence, I don't assert an exact stored value for English, because these lines never show which string English uses. Instead I assert that the stored value is no longer `tc`, and that a third `AppHost.open()` comes up with "繁中" on the button and "Favourite lists" on Home. That mirrors the earlier check after the Chinese switch. Opening another activity while `again` is still alive follows what the test already does with `activity` and `again`. I reword the comment over the circle-button tap so it matches the new Home check.

As an example, suppose the brand-selection toggle updated the labels but never wrote the preference. Today the test passes, because it only reads "繁中" and "Please select a brand" on `again`. With the new checks, the stored value would still be `tc`, so the `assertFalse` fails, and the third start would show "Eng" rather than "繁中".

@@ -78,15 +78,24 @@
             // INVISIBLE rather than GONE, so the button keeps its space in the header.
             assertEquals(View.INVISIBLE, again.findViewById(R.id.change_language_main_page).getVisibility());
 
-            // Home through the circle button, then brand selection, where the button shows again
-            // and switching to English relabels that screen too.
+            // Home through the circle button, where the button shows again, then brand selection,
+            // where it shows as well and switching to English relabels that screen too.
             tap(again, R.id.home_button_cicle_button_view);
+            assertTrue(screen(again) instanceof HomeFragment);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.change_language_main_page).getVisibility());
             tap(again, R.id.reselect_brand_button_home_page);
             assertTrue(screen(again) instanceof AskBrandsFragmentSecondVersion);
             assertEquals(View.VISIBLE, again.findViewById(R.id.change_language_main_page).getVisibility());
             tap(again, R.id.change_language_main_page);
             assertEquals("繁中", text(again, R.id.change_language_main_page));
             assertEquals("Please select a brand", text(again, R.id.prompt_of_select_brand));
+
+            // The switch back to English is kept as well: tc is no longer stored and the next
+            // start comes up in English.
+            assertFalse("tc".equals(PreferenceManager.getDefaultSharedPreferences(again).getString("language", null)));
+            MainActivityForFinal third = AppHost.open().get();
+            assertEquals("繁中", text(third, R.id.change_language_main_page));
+            assertEquals("Favourite lists", text(third, R.id.favourite_list_prompt_home_page));
         }
     }
 
